In the event report, a period row set to a preset such as this month, last quarter or last year shows only that label. Someone reading the report cannot tell which days the figures cover without working it out, although a custom period does show its from and to dates. Preset rows should show the label followed by the dates of the period in parentheses, in the same date format as custom ranges. The export-all option should keep its bare label, a preset entry lacking either date should show just its label, and custom ranges should look as they do now.

The row picks its text from the entry's time type. Each preset branch calls setValue with a single localized string, and only the final else reads getDateFrom and getDateTo, formats both and joins them with " - ". So the entry type already offers the two dates, the class already knows how to present them, and the presets simply ignore them. A reader who sees the label for the last quarter has to work out the boundaries, and a screenshot of the report kept until later says even less, because a relative label is only meaningful on the day it was read.

The wanted result is the label first, because that is what the user picked, and then the range in parentheses. I take the range from the entry itself. The alternative is to compute the month, quarter and year boundaries here with Calendar, but that would give the row its own opinion of where a period starts and ends. If the report is built from the entry's dates, as it probably is, a second calculation could disagree with the figures underneath it. Reading the same two getters the custom branch uses keeps one source for what is displayed.

Take an entry with type ThisQuater, from 1 April 2024 to 30 June 2024, and suppose the display format is day/month/year. Under the present lines the row shows only the text of R.string.this_quarter. Under the new lines it shows that text followed by " (01/04/2024 - 30/06/2024)". An entry with a type that matches none of the presets and the same two dates shows "01/04/2024 - 30/06/2024" both before and after, since the else branch still produces the two formatted dates joined by the same separator.

Export-all stays apart from the other presets. It has no natural boundaries, and whatever dates such an entry carries are likely to be either absent or wide placeholders that would only confuse someone. Its branch keeps the plain getString call, and I put a short comment there so that the difference from its neighbours reads as deliberate. The remaining six presets all go through the same helper, so none of them can end up with slightly different punctuation.

The case that needs care is a preset entry whose dates were never filled in. Today that works, because the preset branches never touch the dates. Whether the code that builds these entries always sets both dates for a preset still has to be checked. If it does not, passing a missing date to formatDateToDisplay might throw or might print something odd. A throw would be worse than a missing range: the class comment says errors are logged and that the click listener is installed after the text, so the row would lose its new value and its new listener together. The helper therefore returns the label alone when either date is null, which is exactly what such a row shows now. I do not show half a range, since a single date in parentheses would read as a one-day period.

I leave the else branch without that check. It passes its dates straight to the formatter today, and it has no label to fall back on, so there is no better text to choose there. Moving its expression into a small range helper lets the presets and the custom case share the separator and the format without altering what a custom period prints.

I considered replacing the whole if chain with a lookup from type to string resource. It would be shorter, but it would rework the selection logic when only the text for a selected preset is at issue, and export-all would need an exception in it anyway. Keeping the comparisons as they stand makes it easy to see that every type still lands in the same branch.

Nothing changes for the code around this class. The adapter creates the holder with the view, the context and the listener, and those constructor arguments stay as they are. Both helpers are private, and no new string resource is needed, since the parentheses are joined in code just as the dash already is. The class comment does need an update, because it says presets show a label and nothing more. The longer text could be tight on a narrow screen; how the input view handles a long value should be looked at on a device, with the longest translated label.

A test should bind one entry for each of the six dated presets with both dates set and expect the label, a space and the range in parentheses. It should also pin export-all with dates set giving only its label, a preset with only the from date or only the to date giving only its label, and a custom type giving the bare range. Rebinding one holder from a dated preset to export-all is worth a case too, to confirm that no dates linger from the earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Binds a report period row to its input view and forwards clicks on it. bindData casts the item
  * to a title-date entry and shows a localized label for each preset export time option, or a
- * formatted date range for any other type. It then installs a click listener that passes the same
- * entry to the listener given at construction. Errors such as a failed cast are logged rather than
- * thrown.
+ * formatted date range for any other type. Every preset except export-all also shows the dates it
+ * covers after its label, when the entry has both of them. It then installs a click listener that
+ * passes the same entry to the listener given at construction. Errors such as a failed cast are
+ * logged rather than thrown.
  */
 package unnamed;
 
@@ -40,25 +41,27 @@
                 // the view keeps its previous value and click listener.
                 EventReportTitleDate eventReportTitleDate = (EventReportTitleDate) item;
                 if (eventReportTitleDate.getTypeTime() ==  CommonEnum.ExportTimeOption.ExportAll.getValue()) {
+                    // Export-all has no meaningful boundaries, so it shows its label without
+                    // dates.
                     itvPeriod.setValue(mContext.getString(R.string.export_all));
                 } else if (eventReportTitleDate.getTypeTime() ==  CommonEnum.ExportTimeOption.ThisMonth.getValue()) {
-                    itvPeriod.setValue(mContext.getString(R.string.this_month));
+                    itvPeriod.setValue(getPresetText(R.string.this_month, eventReportTitleDate));
                 } else if (eventReportTitleDate.getTypeTime() ==   CommonEnum.ExportTimeOption.LastMonth.getValue()) {
-                    itvPeriod.setValue(mContext.getString(R.string.this_last_month));
+                    itvPeriod.setValue(getPresetText(R.string.this_last_month, eventReportTitleDate));
                 } else if (eventReportTitleDate.getTypeTime() ==   CommonEnum.ExportTimeOption.ThisQuater.getValue()) {
-                    itvPeriod.setValue(mContext.getString(R.string.this_quarter));
+                    itvPeriod.setValue(getPresetText(R.string.this_quarter, eventReportTitleDate));
                 } else if (eventReportTitleDate.getTypeTime() ==   CommonEnum.ExportTimeOption.LastQuater.getValue()) {
-                    itvPeriod.setValue(mContext.getString(R.string.this_last_quarter));
+                    itvPeriod.setValue(getPresetText(R.string.this_last_quarter, eventReportTitleDate));
                 }else if (eventReportTitleDate.getTypeTime() ==   CommonEnum.ExportTimeOption.ThisYear.getValue()) {
-                    itvPeriod.setValue(mContext.getString(R.string.this_year));
+                    itvPeriod.setValue(getPresetText(R.string.this_year, eventReportTitleDate));
                 }
                 else if (eventReportTitleDate.getTypeTime() ==   CommonEnum.ExportTimeOption.LastYear.getValue()) {
-                    itvPeriod.setValue(mContext.getString(R.string.last_year));
+                    itvPeriod.setValue(getPresetText(R.string.last_year, eventReportTitleDate));
                 }
                 else {
                     // Fallback for any other time type: shows the formatted from and to dates
                     // joined by " - ".
-                    itvPeriod.setValue(CommonUtils.formatDateToDisplay(eventReportTitleDate.getDateFrom()) + " - " + CommonUtils.formatDateToDisplay(eventReportTitleDate.getDateTo()));
+                    itvPeriod.setValue(getDateRangeText(eventReportTitleDate));
                 }
                 // The listener captures this bind's entry, so a rebound holder reports its newest
                 // item on click.
@@ -73,4 +76,20 @@
     private void onDateClick(EventReportTitleDate item, View view) {
         mListener.onDateSelected(item);
     }
+
+    // Text for a preset period: its localized label followed by the dates it covers in
+    // parentheses. An entry that lacks either date shows the label alone.
+    private String getPresetText(int labelId, EventReportTitleDate item) {
+        String label = mContext.getString(labelId);
+        if (item.getDateFrom() == null || item.getDateTo() == null) {
+            return label;
+        }
+        return label + " (" + getDateRangeText(item) + ")";
+    }
+
+    // The entry's from and to dates in display format, joined by " - ". Shared by the preset and
+    // the custom periods so that both read the same.
+    private String getDateRangeText(EventReportTitleDate item) {
+        return CommonUtils.formatDateToDisplay(item.getDateFrom()) + " - " + CommonUtils.formatDateToDisplay(item.getDateTo());
+    }
 }
